In the KitKat-style expanded layout, the clear-notifications button is always pulled into the settings row and placed just before the settings buttons. Users who want it after them, or left where the layout puts it, have no way to choose. Make the placement configurable; today's order stays the default.

When both fullExpandedNotiLayout and kitkatExpanded are set and mClearButton exists, the hook removes the clear button from its parent and appends it to buttonRow, the grandparent of the settings button. It then gives it wrap-content, full-height layout params, and finally removes the settings container and re-appends it. The row therefore always ends with the clear button followed by the settings container. That order is fixed, and so is the move itself, even though the rest of the method already reads its behaviour from preferences, as it does with aosp_quicksettings.

I want a string preference, kitkat_clear_button_position, with three values. "before_settings" is the default and keeps exactly today's behaviour. "after_settings" leaves the settings container where it is, so the clear button that was just appended stays last. "original" skips the whole move and keeps the clear button in its stock parent. A string fits better than two booleans because the three outcomes exclude each other. Any unknown value falls through to the default ordering, so a mistyped or stale preference still gives today's layout.

The change touches three places. The guard around the move also has to check for "original". The final reordering of settingsContainer runs only when the value is not "after_settings". The surrounding comment, which says the container is always moved to the end, has to be reworded so it is no longer false. The existing try/catch still covers a null settings button, because the resulting NullPointerException is an Exception. That part stays the same. Since the preference is read inside the kitkatExpanded branch, it has no effect on other layouts.

Take a row holding [A, settingsContainer] and a clear button in another parent. Today, and with the default value, the clear button is appended to give [A, settingsContainer, clear], and the container is moved to give [A, clear, settingsContainer]. With "after_settings" the row ends as [A, settingsContainer, clear]. With "original" the row stays [A, settingsContainer] and the clear button keeps its old parent and layout params. A test should pin down these three orderings and check that an unrecognised value behaves like the default.

@@ -106,13 +106,18 @@
 		}
 
 		if (fullExpandedNotiLayout && kitkatExpanded) {
+			// "before_settings" (the default, also used for unknown values) puts the clear button just
+			// ahead of the settings container, "after_settings" puts it at the end of the row and
+			// "original" leaves it where the layout placed it.
+			String clearPosition = preferences.getString("kitkat_clear_button_position", "before_settings");
 			View clearButton = (View) getObjectField(animationLoader, "mClearButton");
-			if (clearButton != null) {
+			if (clearButton != null && !"original".equals(clearPosition)) {
 				// Any exception during the moves is caught and ignored, so whatever moves already
 				// happened stay in place.
 				try {
 					ViewGroup buttonRow = (ViewGroup) settings.getParent().getParent();
-					// Move the clear button next to the settings button's container, then move that container to the end
+					// Move the clear button to the end of the settings button's row, then, unless it
+					// should stay last, move the settings button's container after it
 					((ViewGroup) clearButton.getParent()).removeView(clearButton);
 					
 					buttonRow.addView(clearButton);
@@ -120,8 +125,10 @@
 					// height.
 					clearButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 					ViewGroup settingsContainer=(ViewGroup)settings.getParent();
-					buttonRow.removeView(settingsContainer);
-					buttonRow.addView(settingsContainer);
+					if (!"after_settings".equals(clearPosition)) {
+						buttonRow.removeView(settingsContainer);
+						buttonRow.addView(settingsContainer);
+					}
 				} catch (Exception e) {
 				}
 			}
